The access token response only carries the token itself. A caller can request a debug token with a chosen expiresIn, but if the response states an expiresIn of its own, that number never reaches the caller, so the app cannot tell when to fetch a new token. Please make an integer expiresIn from the response available next to accessToken. It must stay optional: a response without it, or with null, still reads fine and gives null. A missing accessToken must still fail and be reported as the only missing field. Token-only objects must serialize as they do today, although their printed form will also show expiresIn.

GetBKPAccessTokenResponse has a single property, accessToken, and the hand-written Serializer matches it: the descriptor declares one element, childSerializers returns one entry, and the loop in deserialize rejects any index it does not know with a SerializationException. There is therefore no place for a lifetime value. The service interface has getDebugAccessToken, which takes an Int named expiresIn and returns this same class, so callers already think in terms of a lifetime but cannot read one back.

Take the input {"accessToken":"abc","expiresIn":3600}. Today the descriptor does not know the key expiresIn, so the best outcome is an object holding only "abc", with 3600 dropped. Whether the key is skipped or refused depends on how the JSON format is configured, which I still have to check. Once the descriptor declares the second element, decodeElementIndex can return 1 for that key, and the result holds "abc" and 3600.

I model the value as a nullable Int with a default of null. Int matches the type that the service method already uses for expiresIn, and the default keeps every construction with only a token compiling. Because the new property comes second, accessToken stays the first component for anyone who destructures the object. I do not convert the number into a point in time, because nothing here states its unit or when the token was issued. The property simply passes on what the server sends. Whether the server sends it under this exact name probably follows from the query parameter, but it needs confirming against the service.

In the descriptor the new element is marked optional and nullable, while accessToken keeps its declaration. The list in childSerializers has to grow in step, because its entries correspond to the descriptor's elements by index. For the Int I use the nullable form of the built-in serializer, both there and when decoding. An explicit null in the input then reads as null instead of failing. That form needs the nullable extension from the builtins package, which can stand beside the existing import of the same name from the descriptors package because the two have different receiver types.

The part that is easy to miss is the missing-field report. The throw collects every index below descriptor.elementsCount whose bit in readFields is clear. With one element that is exactly right, but with two it would also name expiresIn whenever accessToken is absent. For the input {} readFields is 0, so today's filter gives just accessToken. The same filter over two elements would give both names, which wrongly tells the reader that expiresIn is required. I therefore skip elements that the descriptor marks as optional, and {} still yields only accessToken.

The check that guards the throw tests only bit 0, and that stays correct, since accessToken remains the only required element. I considered giving expiresIn its own bit in readFields, but nothing would ever act on it: the absent case and the null case both end as null, and the filter ignores optional elements anyway. Leaving it out keeps the mask about required data. An input such as {"expiresIn":3600} decodes the number, finds bit 0 clear and fails with accessToken as the single missing name.

For serialize, the choice is between always writing the second element and writing it only when there is a value. Always writing it would turn a token-only object into {"accessToken":"abc","expiresIn":null}, which differs from the {"accessToken":"abc"} that such an object gives now in a plain JSON format. Anything that stores or compares that output would see a change for no benefit. So the number is written only when it is not null, and an object with 3600 round-trips with both fields.

Two effects are worth knowing. Since this is a data class, its generated toString, equals and hashCode now take expiresIn into account, so a token-only object prints an additional expiresIn=null. Also, a present expiresIn that does not fit an Int, for example 3000000000, makes the whole read fail, even where the key was probably ignored before. I accept that, because a silently wrong lifetime would be worse than an error, and the request side is limited to Int as well.

A test should pin down reading with both fields in either order, with only the token, and with an explicit null for expiresIn. It should also check that {} and {"expiresIn":3600} each raise MissingFieldException whose missing fields are exactly accessToken, since that is where a careless extension goes wrong. On the writing side, a token-only object should produce no expiresIn key, and an object with 3600 should survive a round trip unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes a response holding one required accessToken string. The companion's
- * serializer() returns the single Serializer object. That object's descriptor names the element,
- * and its childSerializers lists the element's serializer at the same index. deserialize collects
- * elements in whatever order the input gives, notes each one in a bit mask, and fails if
- * accessToken never appeared. serialize always writes the field under index 0.
+ * Reads and writes a response holding one required accessToken string and an optional expiresIn
+ * number. The companion's serializer() returns the single Serializer object. That object's
+ * descriptor names the elements, and its childSerializers lists each element's serializer at the
+ * same index. deserialize collects elements in whatever order the input gives, notes accessToken
+ * in a bit mask, and fails if it never appeared. A missing or null expiresIn reads as null.
+ * serialize always writes accessToken under index 0, and writes expiresIn under index 1 only when
+ * it has a value.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -19,11 +21,14 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.MissingFieldException
 
 data class GetBKPAccessTokenResponse(
-    val accessToken: String
+    val accessToken: String,
+    // Lifetime of the token exactly as the response states it, or null if it states none.
+    val expiresIn: Int? = null
 ) {
     companion object {
         fun serializer(): KSerializer<GetBKPAccessTokenResponse> = Serializer
@@ -31,24 +36,28 @@
     object Serializer : GeneratedSerializer<GetBKPAccessTokenResponse> {
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.cytavex.garnovio.repository.network.core.responses.GetBKPAccessTokenResponse") {
-                // The element is not optional, so input without accessToken ends in
+                // accessToken is not optional, so input without it ends in
                 // MissingFieldException rather than a default.
                 element("accessToken", String.serializer().descriptor.nullable, isOptional = false)
+                // expiresIn may be left out of the input, which gives null.
+                element("expiresIn", Int.serializer().descriptor.nullable, isOptional = true)
             }
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
-                String.serializer()
+                String.serializer(),
+                Int.serializer().nullable
             )
         }
         override fun deserialize(decoder: Decoder): GetBKPAccessTokenResponse {
             val descriptor = descriptor
             val c : CompositeDecoder = decoder.beginStructure(descriptor)
             var field1: String? = null
+            var field2: Int? = null
             var readFields = 0
             var shouldContinue = true
             while (shouldContinue) {
                 // decodeElementIndex returns the next element present in the input, or -1 once the
-                // structure ends. Only one element is declared, so any index other than 0 is
+                // structure ends. Two elements are declared, so any index other than 0 and 1 is
                 // rejected.
                 when (val index = c.decodeElementIndex(descriptor)) {
                     -1 -> shouldContinue = false
@@ -58,23 +67,38 @@
                         // sets the same bit again.
                         readFields = readFields or 0x01
                     }
+                    1 -> {
+                        // No bit is needed here: an absent expiresIn is valid and stays null.
+                        field2 = c.decodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable)
+                    }
                     else -> throw SerializationException("Unexpected index $index")
                 }
             }
             c.endStructure(descriptor)
             if ((readFields and 0x01) != 0x01) {
-                // Names every declared element whose bit is still clear. With readFields = 0 the
-                // filter keeps index 0, so the exception lists accessToken.
-                throw MissingFieldException((0 until descriptor.elementsCount).filter { (readFields shr it) and 1 == 0 }.map { descriptor.getElementName(it) }, descriptor.serialName)
+                // Names every required element whose bit is still clear. With readFields = 0 the
+                // filter keeps index 0 and skips the optional index 1, so the exception lists
+                // accessToken only.
+                throw MissingFieldException(
+                    (0 until descriptor.elementsCount)
+                        .filter { !descriptor.isElementOptional(it) && (readFields shr it) and 1 == 0 }
+                        .map { descriptor.getElementName(it) },
+                    descriptor.serialName
+                )
             }
             // Bit 0 is set only right after field1 receives a non-null string, so !! cannot fail
             // once the check above has passed.
-            return GetBKPAccessTokenResponse(field1!!)
+            return GetBKPAccessTokenResponse(field1!!, field2)
         }
         override fun serialize(encoder: Encoder, value: GetBKPAccessTokenResponse) {
             val descriptor = descriptor
             val d = encoder.beginStructure(descriptor)
             d.encodeStringElement(descriptor, 0, value.accessToken)
+            // Leaving out a null expiresIn keeps the output of a token-only response unchanged.
+            val expiresIn = value.expiresIn
+            if (expiresIn != null) {
+                d.encodeIntElement(descriptor, 1, expiresIn)
+            }
             d.endStructure(descriptor)
         }
         override fun typeParametersSerializers(): Array<KSerializer<*>> {
